The tour search list shows a distance to every tour, but it always stays in the order the search service returned. The keyword search in particular is not sorted by position at all. Someone standing in a city who wants the closest tours has to scan the whole list and compare the "miles" labels by eye.

The screen should let the user switch the list to nearest first, using the distances it already fetched, and switch back to the original order. Tours whose distance shows "NA" should go to the end. Tapping a row and the map button must keep working as they do today.

Today the background task walks the `Collection` array once. For each tour it builds a map keyed by the KEY_ constants and sends one distance request from the user's current fix. It then stores the distance as display text only. The value in metres is divided by 1000, multiplied by 0.6214, rounded to two decimals, cut at the last dot and suffixed with " miles". The text falls back to "NA" whenever the request, its status or the element status fails. The maps go into a local `tourList` in service order, and that list is wrapped in `LazyAdapterTour`. Nothing is kept that could reorder it, and the numeric distance is thrown away once the label exists.

So the gap has two parts. The screen has no control for ordering, and the data it would need has been reduced to truncated strings. Parsing "767 miles" back into a number would work in the common case. But the truncation makes every tour under about 1.6 km read "0 miles" or "1 miles", and parsing labels would tie the sort to a display format. I would rather keep the raw metres next to the label. So at the point where the OK element is turned into text, I also put `String.valueOf(distnc.getDouble("value"))` into the same map under a new key, KEY_Distance_Metres. The adapter reads only the keys it knows, so an extra entry should be harmless to it. That is probably true given how it is fed, but it still has to be checked.

There is one subtlety in that loop. The comment already says that if more than one element came back, the last one decides KEY_Distance. A later non-OK element would then write "NA" while an earlier OK element had already stored metres. Rather than restructure that loop, the helper that reads the distance treats a map as unknown when the metres entry is missing or when KEY_Distance is "NA". The label and the ordering then always agree.

For the original order I need the parsed list to survive the task. I add a field `resultList` and assign the local `tourList` to it right before the adapter is built. It is assigned after the loop, so any exception inside the loop leaves it null, and the adapter also stays null in that case. The menu then has nothing to reorder, which matches what the screen shows. In that case the "No Records Found!" alert closes the screen on OK anyway.

Where does the control go? The title bar has a map image button, but I do not know the layout well enough to add a second view to it. Adding one would mean touching a resource file, not this class. An options menu can be built entirely in code with `menu.add`, needs no resources, and leaves the existing layout alone. So I override `onCreateOptionsMenu` with two items, "Nearest first" and "Original order", identified by two int constants. `onOptionsItemSelected` dispatches them and leaves every other item to the superclass.

I also considered an intent extra that asks for a sorted list up front. The screen that starts this activity would have to pass it, and the user could not change their mind on the list itself. A menu keeps the choice with the user and leaves every existing caller's intent meaning exactly what it does now. With no menu use the screen behaves as before: `onPostExecute` still attaches the service-order adapter.

Both menu items go through one method, `showResults(boolean nearestFirst)`. It copies `resultList` into a new ArrayList and sorts the copy when asked. Then it builds a fresh `LazyAdapterTour` on that copy and sets it on the ListView. Sorting a copy is the point of keeping `resultList` at all, because "Original order" must always be able to return to the order the search returned. For keyword searches that is the service's sortby=2 order, and for city or position searches it is sortby=8. The method runs on the UI thread from the menu callback, which is the right place to call `setAdapter`. I update the comment above the adapter construction, which says the adapter is attached only in onPostExecute, because that is no longer the whole story.

The comparator uses `Double.compare` on a small static helper, `distanceOf`. It returns the stored metres, or `Double.MAX_VALUE` for unknown distances, so "NA" tours sink to the bottom. `Collections.sort` on a list is a stable merge sort. Tours at the same distance, and all the "NA" tours among themselves, therefore keep the service's relative order, and the result is deterministic. The helper parses a string that `String.valueOf(double)` produced, so it always parses.

Take two results where the service returns A first and B second. A's element value is 1234500 m and B's is 850 m. Today both labels appear in service order: A shows 1234.5 × 0.6214 = 767.12, cut to "767 miles". B shows 0.85 × 0.6214 = 0.528, rounded to 0.53 and cut to "0 miles". After "Nearest first" the list reads B then A, because 850 is less than 1234500. If a third tour C had coordinates outside the valid ranges, it shows "NA" and no metres entry, so it comes last in either case. "Original order" restores A, B, C.

Another edge is a user with no GPS fix. Then `cur_latitude` and `cur_longitude` stay 0 and every distance request starts at 0,0. The service probably answers those elements with a non-OK status, so every tour shows "NA". Nearest first then leaves the list exactly in service order, which is the honest result when no position is known. An empty collection gives an empty `resultList`, and sorting it is a no-op.

Row taps are unaffected by reordering. The item click listener reads every value back from the row's TextViews, not by position from a list, so a sorted row still sends its own tour's details to the detail screen. The map button builds its strings from `alist`, `alistinfo` and `alistimage`, which I do not touch. Those lists stay in service order and stay paired with each other. Marker placement does not depend on the list's display order, so nothing there needs to change.

Besides the new methods and fields, the change needs imports for `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library. I also add a sentence to the header comment so the description of the screen's flow mentions the reordering. No existing names, extras, URLs or strings change.

A test should pin down `distanceOf`. It should return the parsed metres for a map with both keys. It should return `Double.MAX_VALUE` when the metres key is missing, and also when the key is present but KEY_Distance is "NA". A second test should sort the three maps above through the same comparator and expect B, A, C. It should also check that two maps with equal metres keep their input order, and that the original list is not mutated by the sort.

@@ -5,7 +5,8 @@
  * alist, alistinfo and alistimage lists, and raises the error flag. onPostExecute then attaches
  * the adapter and shows an alert when the flag is set. MapListener later turns the three shared
  * lists into delimited strings for the map screen, so it only has data after the task has filled
- * them.
+ * them. Once the task has finished, the options menu can show the list nearest first or go back
+ * to the order the search returned.
  */
 package com.solneria.cougarsfirst;
 
@@ -20,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -34,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -86,6 +91,15 @@
 	static final String KEY_Location_Latitude = "Latitude";
 	static final String KEY_Location_Longitude = "Longitude";
 	static final String KEY_Distance = "Distance";
+	/**
+	 * Raw distance in metres, stored beside the "miles" text whenever a distance element came back
+	 * OK, so the list can be ordered by it.
+	 */
+	static final String KEY_Distance_Metres = "DistanceMetres";
+
+	// Options menu item ids
+	static final int MENU_NEAREST = 1;
+	static final int MENU_ORIGINAL = 2;
 
 	ListView list;
 	LazyAdapterTour adapter;
@@ -105,6 +119,11 @@
 	 */
 	int error = 0;
 	JSONObject json_miles;
+	/**
+	 * Results in the order the search returned them. The menu shows a sorted copy, so this order
+	 * is never lost. Stays null until the task has parsed every result.
+	 */
+	ArrayList<HashMap<String, String>> resultList;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -469,6 +488,9 @@
 											map.put(KEY_Distance,
 													string_dist.substring(0,
 															count) + " miles");
+											map.put(KEY_Distance_Metres,
+													String.valueOf(distnc
+															.getDouble("value")));
 										} else {
 											map.put(KEY_Distance, "NA");
 										}
@@ -489,8 +511,10 @@
 					// adding HashList to ArrayList
 					tourList.add(map);
 				}
-				// Built in the background, but attached to the ListView only in onPostExecute on
-				// the UI thread.
+				// Kept in search order so the menu can reorder it later.
+				resultList = tourList;
+				// Built in the background, but attached to the ListView only on the UI thread, in
+				// onPostExecute or later from the options menu.
 				adapter = new LazyAdapterTour(TourSearchActivity.this,
 						TourSearchActivity.this, tourList);
 			} catch (Exception e) {
@@ -584,6 +608,68 @@
 	};
 
 	/**
+	 * Offers two orders for the result list: nearest first, by the distance already fetched for
+	 * each tour, or the order the search returned.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEAREST, Menu.NONE, "Nearest first");
+		menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original order");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEAREST:
+			showResults(true);
+			return true;
+		case MENU_ORIGINAL:
+			showResults(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from a copy of resultList, sorted by distance when nearestFirst is set.
+	 * Does nothing until the search has finished parsing. The sort is stable, so tours at the same
+	 * distance, and all "NA" tours at the end, keep the search's order.
+	 */
+	private void showResults(boolean nearestFirst) {
+		if (resultList == null) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>(
+				resultList);
+		if (nearestFirst) {
+			Collections.sort(shown, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a,
+						HashMap<String, String> b) {
+					return Double.compare(distanceOf(a), distanceOf(b));
+				}
+			});
+		}
+		adapter = new LazyAdapterTour(TourSearchActivity.this,
+				TourSearchActivity.this, shown);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Metres to the tour, or Double.MAX_VALUE when no metres were stored or the distance shows
+	 * "NA", so such tours sort last.
+	 */
+	static double distanceOf(HashMap<String, String> map) {
+		String metres = map.get(KEY_Distance_Metres);
+		if (metres == null || "NA".equals(map.get(KEY_Distance))) {
+			return Double.MAX_VALUE;
+		}
+		return Double.parseDouble(metres);
+	}
+
+	/**
 	 * status only picks the icon: tick for true, delete for false. OK always closes this screen
 	 * and opens ThingsToSeeActivity.
 	 */
